Callers building an order have to work out every total themselves. Goods line totals, sub-order totals and the order total are plain text with no link to each other, so each integration repeats the same decimal arithmetic and can easily send figures that disagree. Let a caller ask the order body to work out the totals it left unset, from the goods lines upward. Totals already set must be kept, and nothing should change for callers who do not ask. Figures that are absent, unreadable or would need rounding should fail clearly rather than be guessed.

The file's opening comment states the gap openly: amounts and counts are strings, nothing parses, sums or compares them, and agreement between the levels is left to the caller. The setters bear that out, since setGoodsTotalAmt, setSubTotalAmt and setTotalAmt each assign the string they receive and do nothing more. That is honest, but it pushes the same three-step calculation onto everyone who builds an order, and the tree already holds every figure the calculation needs.

The comment inside setGoodsTotalAmt gives the clearest example. With goodsAmt "2.50" and goodsNum "4", the line total stays null until somebody sets it. The caller has to multiply, sum the lines into subTotalAmt, then sum the sub-orders into totalAmt. Each step is simple, but doing it with double, or forgetting one level after changing a quantity, yields a body whose numbers contradict each other.

I want this to be something a caller asks for. Deriving totals inside the getters would be shorter to use, but the getters probably feed the serialized body, so a caller who leaves a total unset today would suddenly send a different body. Deriving inside the setters is worse, because the outcome would depend on the order in which price, count and total are assigned. An explicit method, fillMissingAmounts, avoids both: without the call, every bean holds exactly what it was given.

The next choice is whether to overwrite totals that are already present. I decide against it. A caller may have a reason for a line total that is not price times count, such as a reduction agreed for that line, and silently replacing it would change what is charged. So only null or blank totals are worked out. A total that is present is also not checked against its parts; the opening comment has to say so, otherwise a reader could take the method for a validation step.

The work must go from the bottom up. The root bean asks each SubOrderInfo to fill itself, each of those asks its OrderDetails to do the same, and only then does a level sum what lies beneath it. The method is public at all three levels under the same name, so someone assembling a single sub-order can use it alone. For a whole order, one call on the root is enough.

BigDecimal is the right type here, since the values are decimal text and must come back as decimal text. Take the two figures above: under the present lines goodsTotalAmt is null, and under the new ones 2.50 times 4 becomes "10.00". Add a second line whose goodsTotalAmt is already "5.00" and subTotalAmt becomes "15.00", where today it is null. If a second sub-order carries subTotalAmt "7.5", totalAmt becomes "22.50", because addition keeps the larger number of decimals.

Nothing in these strings says whether an amount is in whole currency units or in the smallest unit, so I do not want to force two decimals. Keeping the scale of the price works for both readings. A goodsAmt of "250" with goodsNum "4" gives "1000" and never "1000.00", which would be wrong for a field meant to hold a whole number. Using toPlainString also keeps exponent notation out of the result.

Fractional counts need a decision. goodsNum "1.5" against goodsAmt "2.50" has the raw product 3.750, which fits back into two decimals as "3.75", so that is fine. Against "2.55" the product is 3.825, which does not fit. Choosing a rounding rule for money on the caller's behalf is not this bean's job, so RoundingMode.UNNECESSARY lets the ArithmeticException surface. The caller can then round by its own rule and set that goodsTotalAmt directly.

Absent or unreadable inputs should be named. If a line has no total and no goodsAmt, the failure is an IllegalStateException reading "goodsAmt is not set"; a goodsNum of "four" gives "goodsNum is not a number: four". I prefer IllegalStateException to IllegalArgumentException because the method takes no argument: it is the bean that is not ready. A small shared helper on the outer class does the parsing, so all three levels report problems in the same way.

An empty list is the other case that could go quietly wrong. Summing nothing gives zero, and a sub-order without goods lines would then go out with a total of "0". That hides a mistake, so when subTotalAmt is missing and orderDetails is null or empty, the method throws, and the root does the same for totalAmt and subOrderInfo. If the total is set, an empty list is left alone, because there is nothing to work out at that level.

One consequence deserves stating in the method comments: filled totals look the same as totals the caller set. If goodsNum changes afterwards and the method is called again, the earlier total stays, along with the sums above it. The remedy is to set the affected totals back to null first. I considered remembering which totals were computed, but that adds hidden state to plain beans for a case a caller can handle easily.

A failure partway through leaves the totals filled before it in place. I think that is acceptable without any rollback, since each of them is correct for its own parts and a second call, once the bad value is fixed, carries on from there. The beans are also filled in place rather than copied, so a caller that still holds the same goods line objects sees the new totals on them. That fits setters that store what they are given.

Naming matters slightly more than usual. The beans are probably serialized through their get and is accessors, so a public method starting with either prefix on a bean could show up as an extra property in the body. A name beginning with fill avoids that, and the private helpers sit on the outer request class and take parameters. The comments on setGoodsTotalAmt and setSubTotalAmt also need adjusting, because as written they say the value always comes from the caller.

Tests should pin the two-line, two-sub-order example above from end to end, along with the whole-number price. They should check that a preset total survives even when it disagrees with its parts, and that the beans keep null totals when the method is never called. Beyond that come the failures: missing price, unreadable count, a product that needs rounding, and an empty list at each of the two upper levels, plus the null-and-refill path after a quantity changes.

@@ -3,9 +3,9 @@
  * order-wide fields and a list of SubOrderInfo, and each SubOrderInfo holds one merchant's fields
  * and a list of OrderDetails for its goods. The outer request only reports the root class of that
  * tree, the reply class, POST, and a false encryption flag. Every amount and count is carried as a
- * String, so nothing here parses, sums or compares them. Any agreement between totalAmt and the
- * sub-order amounts, or between the goods prices, counts and totals, must be worked out by the
- * caller.
+ * String, and the getters and setters never parse, sum or compare them. A caller may set every
+ * total itself, or call fillMissingAmounts on the top-level bean, which works out only the totals
+ * left unset. Totals that are already set are kept and are not checked against their parts.
  */
 package com.icbc.api.request;
 
@@ -14,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssDividendOrderinfoCreateResponseV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +47,27 @@
     }
 
     /**
+     * True when an amount holds no text, which is what fillMissingAmounts treats as left unset.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount or count, naming the field when its text is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (isMissing(text)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
      * One goods line inside a sub-order. It does not implement BizContent, so it enters the body
      * only when placed in SubOrderInfo.orderDetails.
      */
@@ -131,8 +154,22 @@
 
         public void setGoodsTotalAmt(String goodsTotalAmt) {
             // Kept as text with no link to goodsAmt and goodsNum. For example, goodsAmt "2.50" and
-            // goodsNum "4" do not fill in "10.00" here, so the caller must set this value itself.
+            // goodsNum "4" do not fill in "10.00" here. Only fillMissingAmounts does that.
             this.goodsTotalAmt = goodsTotalAmt;
+        }
+
+        /**
+         * Sets goodsTotalAmt to goodsAmt times goodsNum if it is unset, with as many decimals as
+         * goodsAmt. Throws IllegalStateException if either is absent or not a number, and
+         * ArithmeticException if the product would have to be rounded.
+         */
+        public void fillMissingAmounts() {
+            if (isMissing(this.goodsTotalAmt)) {
+                BigDecimal price = parseAmount("goodsAmt", this.goodsAmt);
+                BigDecimal count = parseAmount("goodsNum", this.goodsNum);
+                this.goodsTotalAmt = price.multiply(count)
+                        .setScale(price.scale(), RoundingMode.UNNECESSARY).toPlainString();
+            }
         }
 
         public void setIndustryExtendsInfo(String industryExtendsInfo) {
@@ -220,13 +257,35 @@
         }
 
         /**
-         * The bean never derives this value from its goods lines. With lines whose goodsTotalAmt
-         * are "10.00" and "5.00", it still holds whatever string is set here, or null if nothing
-         * was set.
+         * Stores the string as given and never compares it with the goods lines. If it is left
+         * unset, fillMissingAmounts can sum it from their goodsTotalAmt values.
          */
         public void setSubTotalAmt(String subTotalAmt) {
             this.subTotalAmt = subTotalAmt;
         }
+
+        /**
+         * Fills the unset totals of the goods lines, then sets subTotalAmt to their sum if it is
+         * unset. Throws IllegalStateException if there is no goods line to sum.
+         */
+        public void fillMissingAmounts() {
+            if (this.orderDetails != null) {
+                for (OrderDetails line : this.orderDetails) {
+                    line.fillMissingAmounts();
+                }
+            }
+            if (!isMissing(this.subTotalAmt)) {
+                return;
+            }
+            if (this.orderDetails == null || this.orderDetails.isEmpty()) {
+                throw new IllegalStateException("subTotalAmt is not set and orderDetails is empty");
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetails line : this.orderDetails) {
+                sum = sum.add(parseAmount("goodsTotalAmt", line.getGoodsTotalAmt()));
+            }
+            this.subTotalAmt = sum.toPlainString();
+        }
     }
 
     public static class BcssDividendOrderinfoCreateRequestBizV1 implements BizContent{
@@ -377,6 +436,31 @@
             this.totalAmt = totalAmt;
         }
 
+        /**
+         * Fills every unset total in the tree, from the goods lines up to totalAmt, changing the
+         * beans in place. Totals already set are kept, including those from an earlier call, so
+         * set them to null to have them worked out again. If this throws, the totals filled
+         * before the failure stay filled.
+         */
+        public void fillMissingAmounts() {
+            if (this.subOrderInfo != null) {
+                for (SubOrderInfo subOrder : this.subOrderInfo) {
+                    subOrder.fillMissingAmounts();
+                }
+            }
+            if (!isMissing(this.totalAmt)) {
+                return;
+            }
+            if (this.subOrderInfo == null || this.subOrderInfo.isEmpty()) {
+                throw new IllegalStateException("totalAmt is not set and subOrderInfo is empty");
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubOrderInfo subOrder : this.subOrderInfo) {
+                sum = sum.add(parseAmount("subTotalAmt", subOrder.getSubTotalAmt()));
+            }
+            this.totalAmt = sum.toPlainString();
+        }
+
         public void setTrxSerialNo(String trxSerialNo) {
             this.trxSerialNo = trxSerialNo;
         }
